Once a channel fills the screen, the guide answers only the BACK key. To watch the neighbouring channel, a viewer has to leave full screen, find the row and click it twice, which is slow with a remote.

Let the channel keys and the up and down arrows change channel in full screen, in grid order and wrapping at both ends. Show the channel's name at once and its current programme when known. Holding a key must not open every stream on the way. After BACK, focus should land on the channel now playing. Outside full screen, keys behave as today.

The limit sits in `onKeyDown`. Its first statement returns false for anything but `KEYCODE_BACK`, so CHANNEL_UP, CHANNEL_DOWN and the two vertical arrows all end there. The activity returns the fragment's answer as its own result, so in full screen these keys probably have no useful effect at all. On a television that is the moment when a viewer most expects them to work.

Everything needed to do better is already in the fragment. `rows` holds the channels in the order the guide draws them, `playingId` holds the stream now in the player, and `play` is what a click on a row calls. Changing channel means finding the playing row, stepping one place and handing that stream to `play`. I see no reason to involve the host beyond the key method it already calls.

Direction needs a decision. A viewer who has just left the grid thinks of the down arrow as the next row, while CHANNEL_UP on a remote conventionally means the next channel in the list. Both therefore map to a step of 1, and CHANNEL_DOWN and the up arrow map to -1. Pairing the two "up" keys would look tidier in the code, but the arrow would then run against the grid the viewer sees after BACK.

Take three rows with stream ids 11, 12 and 13, and 12 playing. Today CHANNEL_UP is not BACK, so the method returns false and 12 stays on. With the new lines the playing row is index 1, and (1 + 1 + 3) % 3 is 2, so 13 is chosen. A second CHANNEL_UP gives (2 + 1 + 3) % 3, which is 0, so the list wraps to 11. The up arrow on index 0 gives (0 - 1 + 3) % 3, which is 2. Adding `rows.size` before the remainder matters because a negative remainder in Kotlin stays negative.

Starting a stream on every press would be the obvious version and a poor one. A held key repeats, and each repeat would open a connection only to drop it for the next. So I separate choosing from playing. Each press cancels the previous coroutine, remembers the chosen id in `zapTarget` and shows the name immediately; the stream starts only once `ZAP_DELAY_MILLIS`, 600 ms, passes without another press. The next press counts from `zapTarget` when there is one, otherwise from `playingId`, so fast presses add up instead of all stepping from the same row.

If the viewer runs away from a channel and comes back to it before the delay ends, the chosen id equals `playingId`. Calling `play` then would be pointless, and since a click on the channel already playing is what opens full screen, it would probably take that path. The coroutine compares the ids first and leaves the running stream alone. That also covers a category with a single channel: the step lands on the same row, the name appears and nothing restarts.

The name has to be shown somewhere, because `setFullScreen` hides `content` and the grid with it. A toast does this without a new view in the layout, and it disappears by itself. I keep a reference to the last one and cancel it before showing another, otherwise quick presses would queue old names behind the current one.

For the current programme I don't want to read the titles already held in `rows`. They belong to whichever day and slot the filters select, so a viewer browsing tomorrow evening would see tomorrow's programme over a live picture. Instead I ask the repository for the window from now to one millisecond later, on the IO dispatcher, after the stream has been started. If there is a result, the name is shown again with the title beside it; if there is none, the bare name already shown is enough. A channel without an EPG id is looked up with an empty string.

Looking up the row by stream id on every press, rather than keeping an index, makes this safe against a grid reload that finishes while the player is full screen. If the channel is no longer among the rows, or nothing is playing, `zap` does nothing. The lookup takes the first match, so it relies on a stream id appearing once per category; that is probably so, but is worth checking against the data.

Leaving full screen needs more care now. Today it makes the content visible, restores the small player's params and calls `grid.requestFocus()`, which is fine while the channel playing is the one that was clicked. After a channel change the old row is the wrong place to land. `focusRow` already exists to focus a row when it is next bound, so I set it to the playing row, notify the adapter and scroll there. I do this only if a channel was really changed, recorded in `zapped`, so a plain visit to full screen ends exactly as before. The comments on `focusRow` and in the bind lambda speak only of a jump to live and have to widen.

A pending choice must not outlive its setting. If the viewer presses BACK within the delay, the stream on screen should keep playing and not be replaced behind the guide. `cancelZap` therefore runs on every full-screen switch, stopping the coroutine, clearing `zapTarget` and removing the toast. `userChangedCategory` needs the same call before it stops playback, since a delayed start could otherwise bring back a stream from the category just left. The coroutine belongs to the view lifecycle, so destroying the view ends it too.

The return value is the one thing the host notices. The four new keys are reported as consumed only while `fullScreen` is true, even when there is no channel to move to. Outside it they still return false, so the guide's own focus movement does not change. BACK is still consumed in every case, and any other key still returns false.

I considered acting on key-up instead, which would avoid repeats altogether. That loses the useful half of holding a key, running quickly through the names, and would make each press feel later. Keeping the work in key-down and delaying only the stream gives both.

A test with a few channels should pin down both directions, both wraps, and two quick presses moving two rows while only the last stream starts. It should also check that BACK inside the delay keeps the first stream, that BACK after a change focuses the new row, that a category change drops a pending choice, and that all four keys return false outside full screen. Playback itself matters less here than which stream id reaches the player.

@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,7 @@
 import com.valvotor.starfluxtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -86,8 +88,21 @@
      * change clears it.
      */
     private var playingId: Int? = null
-    // Row to focus once it is bound (the channel airing now after a jump to live), -1 for none.
+    // Row to focus once it is bound (the channel airing now after a jump to live, or the playing
+    // one when full screen ends on another channel), -1 for none.
     private var focusRow = -1
+    /**
+     * Stream id chosen with the keys in full screen but not started yet; null when no choice is
+     * pending.
+     */
+    private var zapTarget: Int? = null
+    /**
+     * Starts the chosen channel after a pause; every further key press cancels and replaces it.
+     */
+    private var zapJob: Job? = null
+    private var zapToast: Toast? = null
+    // Whether the channel was changed since full screen was entered.
+    private var zapped = false
     /**
      * The latest grid load; starting a new one cancels it, so a slower earlier load cannot replace
      * newer rows.
@@ -169,8 +184,9 @@
                 if (r.programmes.isEmpty()) getString(R.string.no_programme)
                 else r.programmes.joinToString("   ") { time.format(Date(it.first)) + " " + it.second }
             v.setOnClickListener { play(r.stream) }
-            // After a jump to live, the first bind of the airing row takes focus; focusRow is
-            // cleared first so later rebinds of that position do not steal it again.
+            // After a jump to live, or when full screen ends on another channel, the first bind of
+            // the wanted row takes focus; focusRow is cleared first so later rebinds of that
+            // position do not steal it again.
             if (i == focusRow) {
                 focusRow = -1
                 // Posted so the focus request runs after the item is attached and laid out.
@@ -289,15 +305,72 @@
     }
 
     /**
+     * Chooses the channel step rows away from the pending choice, or from the playing channel, and
+     * wraps at both ends of the grid. The name shows at once, but the stream starts only after
+     * ZAP_DELAY_MILLIS without another press, so a held key runs through names and not streams.
+     */
+    private fun zap(step: Int) {
+        val from = zapTarget ?: playingId ?: return
+        val index = rows.indexOfFirst { it.stream.streamId == from }
+        // The grid may have been reloaded without this channel.
+        if (index < 0) return
+        // rows.size is added so that a step back from row 0 gives the last row.
+        val stream = rows[(index + step + rows.size) % rows.size].stream
+        zapJob?.cancel()
+        zapTarget = stream.streamId
+        showZapText(stream, null)
+        zapJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ZAP_DELAY_MILLIS)
+            zapTarget = null
+            // Coming back to the channel already playing leaves its stream alone.
+            if (stream.streamId != playingId) {
+                zapped = true
+                play(stream)
+            }
+            // Queried for this instant, because the programmes in rows belong to the selected day
+            // and slot.
+            val now = System.currentTimeMillis()
+            val airing = withContext(Dispatchers.IO) {
+                Common.repo!!.getEPGProgrammes(stream.epgChannelId ?: "", now, now + 1).firstOrNull()
+            }
+            if (airing != null) showZapText(stream, airing.second)
+        }
+    }
+
+    // Replaces the previous toast, so quick presses do not queue old names.
+    private fun showZapText(stream: LiveStreamsCallback, programme: String?) {
+        zapToast?.cancel()
+        val text = listOfNotNull(stream.name, programme).joinToString("   ")
+        zapToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Drops a choice that has not started yet; the playing stream is not touched. */
+    private fun cancelZap() {
+        zapJob?.cancel()
+        zapTarget = null
+        zapToast?.cancel()
+    }
+
+    /**
      * Entering full screen hides the guide content behind the MATCH_PARENT player; leaving it
-     * restores the saved params and gives focus back to the grid.
+     * restores the saved params and gives focus back to the grid, on the playing channel's row if
+     * the channel was changed meanwhile.
      */
     private fun setFullScreen(on: Boolean) {
         fullScreen = on
+        cancelZap()
         content.visibility = if (on) View.GONE else View.VISIBLE
         player.layoutParams = if (on) FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         else playerSmallParams
         if (!on) grid.requestFocus()
+        val row = if (!on && zapped) rows.indexOfFirst { it.stream.streamId == playingId } else -1
+        zapped = false
+        if (row >= 0) {
+            // The bind lambda moves the focus, as after a jump to live.
+            focusRow = row
+            grid.adapter?.notifyDataSetChanged()
+            grid.scrollToPosition(row)
+        }
     }
 
     /**
@@ -386,6 +459,8 @@
      */
     fun userChangedCategory(categoryId: String?, categoryName: String?, scrollToNow: Boolean) {
         this.categoryId = categoryId
+        // A pending channel change would otherwise start a stream of the old category.
+        cancelZap()
         player.stopPlayback()
         playingId = null
         loadGrid(scrollToNow)
@@ -414,11 +489,21 @@
         if (fullScreen) setFullScreen(false)
     }
 
-    // Reached only in full screen: BACK leaves it, other keys are not handled.
+    // In full screen, BACK leaves it and the channel and vertical arrow keys change the channel.
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true marks BACK as consumed; false leaves other keys to the caller.
-        if (keyCode != KeyEvent.KEYCODE_BACK) return false
-        onBackPress()
+        // Returning true marks the key as consumed; false leaves it to the caller.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                onBackPress()
+                return true
+            }
+            // The next channel is one row down the grid, so the arrows follow the grid.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_UP -> -1
+            else -> return false
+        }
+        if (!fullScreen) return false
+        zap(step)
         return true
     }
 
@@ -435,6 +520,11 @@
          * to the millisecond times.
          */
         private const val SLOT_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Pause after the last channel key before the chosen stream starts.
+         */
+        private const val ZAP_DELAY_MILLIS = 600L
 
         /**
          * The arguments Bundle is kept when the fragment is re-created, unlike constructor
